The rule for how an offer's activate and remove notifiers are built is written out again for each kind of offer and each state, and the brand header version has its own variant. A change to what those actions carry, or to when expired items stay on screen, has to be repeated in every copy, and a missed copy would go unnoticed. We want that rule stated once and followed everywhere. The lists returned for every offer, state and section must stay as they are, and no notifier should be built only to be thrown away.

The companion functions turn an offer into a list of `CountDownNotifier` objects, and each notifier pairs a `FeedAction` with a duration. Only two actions matter here: `ActivateOfferAction` at `timeToStart()` and `RemoveOfferAction` at `timeToEnd()`. Even so, the code that builds them is spelled out six times: three times in `createNotifiersForTimeRange`, once in `createNotifiersForCountDown`, and twice in the `createNotifiers` overload that takes no section.

The removal is the worst case. In the two section builders, the same `RemoveOfferAction` with `sectionId`, `itemId` and `feedNavigationAction` appears three times, always inside `if (!section.showsExpiredItems)` and always followed by `TimeUnit.SECONDS` and `notifierType`. Nothing ties these copies together. If someone adds an argument to the action or refines the expired-items condition in two of them, the third still compiles and quietly behaves differently.

The overload without a section has a variant of its own. It passes `null, null, feed` positionally and builds the remove notifier as `end` before it looks at the state. When the state is neither `UPCOMING` nor `STARTED`, the function returns null and `end` is dropped. That is probably harmless, because a notifier seems to do nothing until it is started, but it is still work done for no result.

What really varies between the copies is small: which section the offer sits in, if any, which item it is, which feed it belongs to, and which notifier type should hear about it. These values travel together through every call, so I group them in one private class, `OfferTarget`. It has two methods, `activateNotifier` and `removeNotifier`, and each of them takes only a duration. The section builders then need just the offer and the target.

I make the section nullable inside `OfferTarget`, because that covers the header case without a second path. With a null section, `section?.id` gives the null `sectionId` that the header already passes today. The check `section?.showsExpiredItems == true` is then false, so the removal is always built, which matches the current `end`. With a real section, the same check is exactly the opposite of the present `!section.showsExpiredItems`.

`removeNotifier` returns null when the section keeps expired items, and the callers wrap their results in `listOfNotNull`. This preserves a distinction that is easy to lose: an offer that has started in such a section yields an empty list, while an unsupported state yields null. If the null from `removeNotifier` became the result of the whole function, the two cases would merge, and a caller that tells them apart would get a different answer.

I considered going further and folding the two section builders and the header overload into one function. I decide against it because their state rules really do differ. A time-range offer in a section gets notifiers in `UPCOMING`, a countdown offer in a section gets none there, and the header gives both kinds an activate notifier. A merged function would need a flag for that difference, which would be harder to read than three short `when` expressions that each state their own rule.

Another option is a pair of private helper functions that take the section, the item, the feed, the duration and the notifier type. That would remove the copied constructor calls, but each call would still carry five arguments, and the two builders would keep their long parameter lists. Grouping the values once, at the point where they enter, keeps the remaining code down to what is actually being decided.

Take a time-range offer that is `UPCOMING`, with `timeToStart()` giving 600 and `timeToEnd()` giving 4200, in a section whose `showsExpiredItems` is false. The present lines add an activate notifier with duration 600 and then a remove notifier with duration 4200. The new lines produce the same two notifiers in the same order, because `listOfNotNull` keeps the order of its arguments. If `showsExpiredItems` is true, both versions return only the activate notifier.

Now take the same offer once it is `STARTED`, in a section with `showsExpiredItems` set to true. Today the mutable list is created, the `if` is skipped, and an empty list comes back. Under the new code `removeNotifier` returns null and `listOfNotNull` gives an empty list again. For the header with an offer that is already over, both versions return null, but the new one no longer builds a `RemoveOfferAction` or a notifier on the way there.

One small difference in evaluation remains. In a section that keeps expired items, `timeToEnd()` is now computed and then ignored, whereas today it is not called in that case. It most likely only compares the interval with the current time, and the header overload already calls it in every state, so I accept this. Passing a lambda just to avoid the call would make the call sites noisier for no visible gain.

The public surface does not move. Both `createNotifiers` overloads keep their parameters and their nullable list result, and the section overload keeps its null default for `notifierType`. The brand header view calls `createNotifiers` directly, and the feed middleware goes through `initCashBackModifiers` before it registers what it gets back, so neither needs to be touched. `OfferTarget` and the two builders whose signatures shrink are private to the companion.

`createNotifier` keeps its signature, and `OfferTarget` calls it from inside the companion, where its protected visibility allows that. Its comment speaks of every caller in the class passing `TimeUnit.SECONDS`. `OfferTarget` is now the only one, so I reword it. The remark about sections that keep expired items moves to `removeNotifier`, next to the check it explains, and the overview comment at the top mentions the new class.

Tests should pin the lists rather than the helper. For time-range and countdown offers I would check `UPCOMING`, `STARTED` and one other state, each with `showsExpiredItems` true and false, asserting null versus empty as well as the number of notifiers and their order. A countdown offer in `UPCOMING` should give null in a section but two notifiers through the header overload. If the action is readable from a notifier, its section and item ids should be checked too, including the nulls in the header case.

@@ -2,7 +2,8 @@
  * Builds CountDownNotifier objects that send feed actions when a cash-back amplified offer starts
  * or ends, and keeps them in a two-level map so they can be disposed later. The companion
  * functions choose notifiers from the offer's subtype and from the state that determinateState()
- * sets on it. initCashBackModifiers starts the notifiers it builds but does not store them.
+ * sets on it, and the private OfferTarget builds the chosen ones. initCashBackModifiers starts
+ * the notifiers it builds but does not store them.
  * registerNotifiers files a list by level and id, and cleanNotifiersByLevel and cleanAllNotifiers
  * dispose what was filed. Every method that reads or changes the map is synchronized on the
  * manager instance.
@@ -111,13 +112,13 @@
             itemId: String? = null,
             feedNavigationAction: DeepLinkAction.FeedNavigation,
             notifierType: NotifierType? = null
-        ): List<CountDownNotifier>? = when (amplified) {
-            is CashBackAmplifiedTimeRange ->
-                createNotifiersForTimeRange(amplified, section, itemId, feedNavigationAction, notifierType)
-            is CashBackAmplifiedCountDown ->
-                createNotifiersForCountDown(amplified, section, itemId, feedNavigationAction, notifierType)
-            is CashBackAmplified, is CashBackAmplifiedPromotion ->
-                null
+        ): List<CountDownNotifier>? {
+            val target = OfferTarget(section, itemId, feedNavigationAction, notifierType)
+            return when (amplified) {
+                is CashBackAmplifiedTimeRange -> createNotifiersForTimeRange(amplified, target)
+                is CashBackAmplifiedCountDown -> createNotifiersForCountDown(amplified, target)
+                is CashBackAmplified, is CashBackAmplifiedPromotion -> null
+            }
         }
 
         /**
@@ -138,18 +139,22 @@
             }
             // The state must be set before the when below reads it.
             cashBackModifier.determinateState()
-            val feed = DeepLinkAction.FeedNavigation.MAIN_FEED
-            // The remove notifier is built before the state check so both branches can share it.
-            // Unlike the section builders, it does not depend on showsExpiredItems.
-            val end = createNotifier(FeedAction.RemoveOfferAction(null, null, feed), interval.timeToEnd(), TimeUnit.SECONDS, countDownNotifierType)
+            // Only a section can ask to keep expired items, so without one the target always builds
+            // the remove notifier.
+            val target = OfferTarget(
+                section = null,
+                itemId = null,
+                feedNavigationAction = DeepLinkAction.FeedNavigation.MAIN_FEED,
+                notifierType = countDownNotifierType
+            )
             return when (cashBackModifier.state) {
                 // For an upcoming offer the list is the activate notifier, at timeToStart,
                 // followed by the remove notifier, at timeToEnd.
-                AmplifiedState.UPCOMING -> listOf(
-                    createNotifier(FeedAction.ActivateOfferAction(null, null, feed), interval.timeToStart(), TimeUnit.SECONDS, countDownNotifierType),
-                    end
+                AmplifiedState.UPCOMING -> listOfNotNull(
+                    target.activateNotifier(interval.timeToStart()),
+                    target.removeNotifier(interval.timeToEnd())
                 )
-                AmplifiedState.STARTED -> listOf(end)
+                AmplifiedState.STARTED -> listOfNotNull(target.removeNotifier(interval.timeToEnd()))
                 else -> null
             }
         }
@@ -162,64 +167,16 @@
          */
         private fun createNotifiersForTimeRange(
             amplified: CashBackAmplifiedTimeRange,
-            section: Section,
-            itemId: String?,
-            feedNavigationAction: DeepLinkAction.FeedNavigation,
-            notifierType: NotifierType?
+            target: OfferTarget
         ): List<CountDownNotifier>? {
             amplified.determinateState()
             return when (amplified.state) {
-                AmplifiedState.UPCOMING -> {
-                    mutableListOf<CountDownNotifier>().also {
-                        it.add(
-                            createNotifier(
-                                FeedAction.ActivateOfferAction(
-                                    sectionId = section.id,
-                                    itemId = itemId,
-                                    feedNavigationAction = feedNavigationAction
-                                ),
-                                amplified.interval.timeToStart(),
-                                TimeUnit.SECONDS,
-                                notifierType
-                            )
-                        )
-
-                        // Sections that keep expired items on screen get no removal when the range
-                        // ends.
-                        if (!section.showsExpiredItems) {
-                            it.add(
-                                createNotifier(
-                                    FeedAction.RemoveOfferAction(
-                                        sectionId = section.id,
-                                        itemId = itemId,
-                                        feedNavigationAction = feedNavigationAction
-                                    ),
-                                    amplified.interval.timeToEnd(),
-                                    TimeUnit.SECONDS,
-                                    notifierType
-                                )
-                            )
-                        }
-                    }
-                }
-                AmplifiedState.STARTED -> {
-                    mutableListOf<CountDownNotifier>().also {
-                        if (!section.showsExpiredItems) {
-                            it.add(
-                                createNotifier(
-                                    FeedAction.RemoveOfferAction(
-                                        sectionId = section.id,
-                                        itemId = itemId,
-                                        feedNavigationAction = feedNavigationAction
-                                    ),
-                                    amplified.interval.timeToEnd(),
-                                    TimeUnit.SECONDS,
-                                    notifierType
-                                )
-                            )
-                        }
-                    }
-                }
+                AmplifiedState.UPCOMING -> listOfNotNull(
+                    target.activateNotifier(amplified.interval.timeToStart()),
+                    target.removeNotifier(amplified.interval.timeToEnd())
+                )
+                AmplifiedState.STARTED ->
+                    listOfNotNull(target.removeNotifier(amplified.interval.timeToEnd()))
                 else ->
                     null
             }
@@ -232,31 +189,12 @@
          */
         private fun createNotifiersForCountDown(
             amplified: CashBackAmplifiedCountDown,
-            section: Section,
-            itemId: String?,
-            feedNavigationAction: DeepLinkAction.FeedNavigation,
-            notifierType: NotifierType?
+            target: OfferTarget
         ): List<CountDownNotifier>? {
             amplified.determinateState()
             return when (amplified.state) {
-                AmplifiedState.STARTED -> {
-                    mutableListOf<CountDownNotifier>().also {
-                        if (!section.showsExpiredItems) {
-                            it.add(
-                                createNotifier(
-                                    FeedAction.RemoveOfferAction(
-                                        sectionId = section.id,
-                                        itemId = itemId,
-                                        feedNavigationAction = feedNavigationAction
-                                    ),
-                                    amplified.interval.timeToEnd(),
-                                    TimeUnit.SECONDS,
-                                    notifierType
-                                )
-                            )
-                        }
-                    }
-                }
+                AmplifiedState.STARTED ->
+                    listOfNotNull(target.removeNotifier(amplified.interval.timeToEnd()))
                 else ->
                     null
             }
@@ -264,7 +202,8 @@
 
         /**
          * The duration is passed through unchanged. tickInterval is turned into ticks by
-         * CountDownNotifier.getTicks, and every caller in this class passes TimeUnit.SECONDS.
+         * CountDownNotifier.getTicks, and OfferTarget, the only caller in this class, passes
+         * TimeUnit.SECONDS.
          */
         protected fun createNotifier(
             action: FeedAction,
@@ -277,5 +216,52 @@
             CountDownNotifier.getTicks(tickInterval),
             notifierType
         )
+
+        /**
+         * Where an offer is shown, and the notifier type that its notifiers are built with. This is
+         * the only place that builds the activate and remove actions, so all the functions above
+         * fill them in the same way. A null section stands for an offer shown outside any feed
+         * section, and its actions carry a null sectionId.
+         */
+        private class OfferTarget(
+            private val section: Section?,
+            private val itemId: String?,
+            private val feedNavigationAction: DeepLinkAction.FeedNavigation,
+            private val notifierType: NotifierType?
+        ) {
+
+            /**
+             * The notifier that activates the offer once [timeToStart] has passed.
+             */
+            fun activateNotifier(timeToStart: Long): CountDownNotifier = createNotifier(
+                FeedAction.ActivateOfferAction(
+                    sectionId = section?.id,
+                    itemId = itemId,
+                    feedNavigationAction = feedNavigationAction
+                ),
+                timeToStart,
+                TimeUnit.SECONDS,
+                notifierType
+            )
+
+            /**
+             * The notifier that removes the offer once [timeToEnd] has passed. Sections that keep
+             * expired items on screen get no removal, so the result is null for them.
+             */
+            fun removeNotifier(timeToEnd: Long): CountDownNotifier? {
+                if (section?.showsExpiredItems == true) return null
+
+                return createNotifier(
+                    FeedAction.RemoveOfferAction(
+                        sectionId = section?.id,
+                        itemId = itemId,
+                        feedNavigationAction = feedNavigationAction
+                    ),
+                    timeToEnd,
+                    TimeUnit.SECONDS,
+                    notifierType
+                )
+            }
+        }
     }
 }
